The name screen judges a name without its surrounding spaces but saves it exactly as typed, so "  Home " is stored with the padding. Blank names are also handled unevenly. A stored name of only spaces is prefilled instead of prompting for input, the confirm button's state is not set when the field starts empty, and Done on a blank field closes the keyboard although nothing is accepted. The saved name should be the one that was checked. A blank name should never be saved or move the flow on, and the user should be able to keep typing.

The screen has one rule for an acceptable name, and it lives in `receiver`: take the text of `inputEditText`, trim it, and require that something remains. The trouble is that the trimmed text exists only inside that check. `stateUpdater` reads the field again and assigns `binding.inputEditText.text.toString()` to `userName` without trimming. The value that passes the check and the value that is saved can therefore be two different strings.

Take the input "  Home ". Today `receiver` trims it to "Home", finds it non-empty and returns true, so the button is enabled and Done is accepted. `stateUpdater` then stores "  Home ", with two leading spaces and one trailing space. Trailing spaces are easy to pick up, because many soft keyboards insert one after a suggested word, and the user probably never notices. With the change, the check and the save both use "Home".

The prefill has the same mismatch in the other direction. It tests `userName` with `isNullOrEmpty`, which does not trim, so a stored "   " counts as a name. The field is then filled with three spaces, `onTextChanged` disables the button, and the branch that requests focus and shows the keyboard is skipped. The user sees a field that looks empty, a button that does nothing and no keyboard. I want a stored value to go through the same trim, so that "   " becomes the empty string and takes the focus-and-keyboard branch. A stored "  Home " is then shown as "Home".

The third gap is the button's starting state. Only `onTextChanged` sets `isEnabled`, and on the empty branch of `onViewCreated` nothing calls `setText`, so the watcher has no reason to fire. The button then keeps whatever state the layout gives it. If the layout leaves it enabled, which still has to be checked, a tap on the untouched field reaches `stateUpdater`, which saves an empty string and navigates with `APP_NAME_SET`. I would rather not have correctness depend on a layout attribute, so `onViewCreated` sets the state itself once the prefill decision is made.

The Done action is the last uneven spot. With "   " in the field, `receiver` is false and `stateUpdater` is not called, which is right, but `onEditorAction` still returns false. `TextView` then runs its default handling for `IME_ACTION_DONE`, which hides the soft keyboard. The user is left on the same screen with an unusable name and has to tap the field again. Returning true in that one case consumes the action, so the keyboard stays open. For an accepted name I keep returning false, because `stateUpdater` hides the keyboard anyway and the default handling does no harm there.

For the shape of the fix, I give the trimmed text a single private property, `trimmedName`, and let both `receiver` and `stateUpdater` read it. The smaller alternative is to append `.trim()` to the assignment in `stateUpdater`. That would cure the "  Home " case, but it would leave the same expression written out twice, which is how the two got out of step. `receiver` keeps its name, type and meaning, and since it no longer needs `TextUtils`, that import goes.

I considered trimming the field while the user types, from the watcher, and decided against it. Changing the text inside `onTextChanged` triggers the watcher again, and it would make a name of two words hard to enter, because the space after the first word would vanish before the second word starts. Trimming at the moment of saving avoids both problems. Only the ends are affected: "My  Home" keeps its inner spaces exactly as they are today.

`stateUpdater` is public and currently trusts that whoever calls it has already checked the name. The Done path does check, but the click listener relies entirely on the button being disabled at the right times. I put the blank check at the top of `stateUpdater`, so that neither path can save a blank name even if the button state is wrong for some reason. It returns before hiding the keyboard, storing anything or navigating. The visible difference for a direct caller is that a call with a blank field now does nothing, where before it stored the blank text and moved on. The signature stays the same, and the injection code elsewhere in the program only refers to the fragment class, so it is not affected.

The button's state now has two places that need to set it, the watcher and `onViewCreated`, so I move the assignment into a small `updateConfirmButton`. When a stored name is prefilled, `setText` fires the watcher and the explicit call then repeats the same result, which is harmless. I keep the call outside the `if` rather than only in the empty branch, because the rule "the state is set once the field is set up" is easier to rely on than one that depends on which branch ran.

I leave already stored values alone. A padded `userName` from an earlier run is shown trimmed, and it is replaced by the trimmed form only when the user confirms. Rewriting preferences merely because the screen was opened would be a surprising side effect. Anything else that reads `userName` continues to receive a plain string, only without the outer spaces after the next confirmation.

Some comments have to move with the code. The class header says that the button depends on `onTextChanged` to stay in step with `receiver`, which would no longer be the full story, and the note above `return false` has to allow for the blank case that now returns true. The comment on the prefill also needs to say why the stored value is trimmed.

A test should pin down the saved value first: enter "  Home ", confirm through the button and through Done, and expect `userName` to be "Home" with one `APP_NAME_SET` navigation each time. With "   " in the field, `onEditorAction` for `IME_ACTION_DONE` should return true, `userName` should be unchanged and no navigation should happen. Calling `stateUpdater` directly on a blank field should behave the same way. Finally, opening the screen with `userName` as null, as "" and as "   " should each give an empty field and a disabled button, while a stored "  Home " should give "Home" and an enabled one.

@@ -1,15 +1,16 @@
 /*
  * Asks the user for the name the app should use, saves it in the app preferences and moves the
  * welcome flow on. The confirm button and the keyboard's done action both lead to stateUpdater.
- * The done action checks receiver first, while the button depends on onTextChanged keeping its
- * enabled state in step with that check. A KeyboardHandler is installed each time the view is
- * created and restored when the view is destroyed, together with removing the text watcher.
+ * Surrounding whitespace never counts as part of the name: the check in receiver, the prefilled
+ * text and the saved value are all trimmed, and stateUpdater ignores a blank name. The button's
+ * enabled state is set when the view is created and again on every edit. A KeyboardHandler is
+ * installed each time the view is created and restored when the view is destroyed, together with
+ * removing the text watcher.
  */
 package io.obdavia.smartlock.welcome_flow.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,15 +47,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.inputEditText.addTextChangedListener(this)
         binding.inputEditText.setOnEditorActionListener(this)
-        // A stored non-empty name is prefilled, and setText fires onTextChanged, which enables the
-        // confirm button. With no stored name, the empty field gets focus and the soft keyboard
-        // instead.
-        if (App.getPreferences().userName.isNullOrEmpty().not()) {
-            binding.inputEditText.setText(App.getPreferences().userName)
+        // The stored name is trimmed like typed input, so one holding only spaces counts as
+        // missing. A remaining name is prefilled. Otherwise the empty field gets focus and the
+        // soft keyboard instead.
+        val storedName = App.getPreferences().userName?.trim().orEmpty()
+        if (storedName.isNotEmpty()) {
+            binding.inputEditText.setText(storedName)
         } else {
             binding.inputEditText.requestFocus()
             FragmentHelpers.showKeyboard(this, binding.inputEditText)
         }
+        // An empty field has not fired onTextChanged yet, so the initial state is set here.
+        updateConfirmButton()
         binding.confirmButton.setOnClickListener { stateUpdater() }
         setupKeyboardHandler()
     }
@@ -80,7 +84,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // This is re-checked on every edit, so a field holding only spaces, such as "   ", trims
         // to empty and disables the button.
-        binding.confirmButton.isEnabled = receiver
+        updateConfirmButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -89,28 +93,43 @@
     // MARK - OnEditorActionListener
 
     override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        if (view == binding.inputEditText) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (receiver) {
-                    stateUpdater()
-                }
+        if (view == binding.inputEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!receiver) {
+                // Consuming the action skips the default handling, which would close the soft
+                // keyboard although the field still needs a name.
+                return true
             }
+            stateUpdater()
         }
 
-        // Returning false leaves the IME's default handling of the action in place, even after
-        // stateUpdater has run.
+        // Returning false leaves the default handling in place for every other action, and also
+        // after stateUpdater has run.
         return false
     }
 
     // MARK - Updaters
 
+    // The name as it is checked and saved, without surrounding whitespace.
+    private val trimmedName: String
+        get() = binding.inputEditText.text.toString().trim()
+
     val receiver: Boolean
-        get() = !TextUtils.isEmpty(binding.inputEditText.text.toString().trim())
+        get() = trimmedName.isNotEmpty()
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = receiver
+    }
 
     fun stateUpdater() {
+        val name = trimmedName
+        if (name.isEmpty()) {
+            // A blank name is neither saved nor allowed to move the flow on.
+            return
+        }
+
         FragmentHelpers.hideKeyboard(this, binding.inputEditText)
 
-        App.getPreferences().userName = binding.inputEditText.text.toString()
+        App.getPreferences().userName = name
         viewModel.navigate(ManageSmartLockActivityViewModel.NavAction.APP_NAME_SET)
     }
 
